The playback panel drops user actions without a trace. A previous, play or next click does nothing when a view model is missing. The favourite check box toggle is thrown away when there is no state view model. Unknown click source ids, variable ids and field slots are ignored in the same silent way. When the panel looks stuck, nothing in logcat says whether a rebind ran, which bits it handled, or why a click went nowhere. I want each dropped action to leave a log line, and each binding pass to be traceable on demand, without changing what the panel does.

Today every failure path in this binding is a quiet no-op. In `onItemClick`, case 1 and case 3 call the musica view model only inside `if (musicaViewModel != null)`, and there is no else. Case 2 needs both view models and a non-null URL LiveData, and each missing piece just ends at `break`. There is no default branch, so a `PositionClickListener` built with any id other than 1, 2 or 3 is swallowed. The same pattern holds in the inverse listener for `favoriteCheckBox`: if `stateViewModel` or its `hasMusic` LiveData is null, the user's toggle is discarded, and the box keeps showing a state the model never received.

The binding side is just as opaque. `executeBindings` takes and clears `dirtyFlags` under the lock and then branches on masks such as 0x31, 0x32, 0x34 and 0x20. Nothing records which bits a pass actually saw. A view that does not update could have three causes: the LiveData was never registered because the model was null, the change arrived on a field id other than 0, or the pass ran with only 0x8 set, which by design touches no view. From outside, these all look the same.

`setVariable` and `onFieldChange` also return false without comment for ids they do not know. That is the correct contract, because the generic binding machinery relies on the false result. But a caller who passes the wrong variable id gets no hint of why the panel stays empty.

I want diagnostics that follow the file's own vocabulary. I will use `android.util.Log`, since the file already draws on `android.util` for `SparseIntArray`. A single tag constant holds the class name. "PlaybackPanelBinding" is 20 characters, which is under the 23-character limit that older API levels enforce in `Log.isLoggable`, so the guard I add cannot throw.

For the binding pass, raw hex is hard to read. I will add a small static helper that turns a flags value into the names the `dirtyFlags` field comment already gives: artist, hasMusic, musicName, musicaViewModel, stateViewModel and listeners. Any bits above 0x20 are printed as a hex remainder. Three examples show the output. A pass where only hasMusic changed has `dirtyFlags` 0x2, and the log reads "executeBindings: dirty=hasMusic (0x2)". The first pass after the constructor's `invalidateAll` has 0x20, and the log reads "dirty=listeners (0x20)". A new state model arriving alongside a hasMusic change gives 0x12, shown as "hasMusic|stateViewModel". The constructor's transient -1 never reaches a pass, because `invalidateAll` overwrites it with 0x20 first. Even if it did, the remainder branch would print it rather than hide it.

This per-pass line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Rebinds happen on every LiveData change, and I do not want to build strings on that path when nobody is listening. The default level for a tag is INFO, so the line stays silent until someone raises the tag's level to DEBUG through a system property. Inside the same guard I also note when a pass touches the model-dependent masks, that is when 0x10 or 0x20 is set, while `stateViewModel` is null. In that case the three LiveData slots are cleared, the box is unchecked and both texts are set to null. That is exactly the "panel went blank" situation someone would be chasing.

Dropped clicks get `Log.w`, unguarded. They happen only on a user tap, so cost is not an issue, and a tap that does nothing is worth a warning by default. The previous and play cases each gain an else that names the action and says no musica view model is set. The next case splits two failures. If the URL LiveData from the state view model is null, the message says so. If either view model is missing, the message reports which of the two is set and which is null, so one line tells the reader what to fix.

A default branch logs any unknown source id. Today that default would be unreachable, because the constructor only builds listeners with 3, 1 and 2. It is still the one place a future button wired with a wrong id would fail, so I want it to speak. A null URL value, as opposed to a null LiveData, is still passed through to `onNextClicked` as before. The existing comment says the URL may be null, so that path is not a failure and gets no log.

The check box listener gets the same treatment. When the toggle cannot be written back, a warning states the checked value that was lost and whether the state view model or its hasMusic LiveData was missing. The comment above it currently says the toggle "is dropped if there is no state view model". That is incomplete, because a null hasMusic LiveData drops it too. I will reword the comment to cover both cases and to say that a warning is now written.

For `setVariable` I choose `Log.d` rather than a warning. Unknown variable ids can be a legitimate probe: generic code may offer a variable the layout does not declare and rely on the false return. A warning there could flood logcat. Debug level still answers "did my id land?" when someone looks. For `onFieldChange`, an unknown slot means a registration this class never made, since only slots 0 to 2 are used by `updateLiveDataRegistration`. That deserves a warning. The false return stays in both methods.

I considered logging inside the three `onChangeViewModel...` handlers when `fieldId` is not 0. LiveData changes always arrive with field id 0, so that branch is routine plumbing rather than a fault, and logging it would add noise without insight. I also considered catching the `ClassCastException` in `setVariable` to log and rethrow it. But the exception already names both types, and wrapping the setter calls would only add ceremony around an error that is already loud.

Nothing observable changes apart from log output. Every return value, every view update, the order of `setChecked`, `setListeners` and `setText`, and the exceptions thrown stay as they are. `hasPendingBindings` and `invalidateAll` are untouched. `LayoutBinderMapper` still constructs the class through the same public constructor. The type check in `StartTest` is unaffected, although that test probably runs under Robolectric or an instrumented runner. A plain JVM test with unmocked `android.util.Log` would hit a Log call once `executeBindings` runs, via `isLoggable`, and still has to be checked.

A test should pin down a few behaviours. A next click with a null state view model still calls nothing, and a play click with a null musica view model does not throw. A check box toggle with no state view model leaves everything as it was. `setVariable` with an unknown id still returns false. With Robolectric's shadow log, each of these can also assert that one warning, or one debug line for `setVariable`, carries the expected text.

One more edge case concerns the helper. `describeDirtyFlags(0)` returns "none", so a rebind requested after the flags were already drained logs clearly instead of printing an empty string. The separator is added only between names, so no output ever begins or ends with "|".

@@ -9,6 +9,7 @@
  */
 package com.calrolin.cacadordemusicas.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,6 +35,44 @@
      * No included layouts, so mapBindings gets null for this argument.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /**
+     * Log tag for this panel's diagnostics. Kept under 23 characters so Log.isLoggable accepts it
+     * on every API level.
+     */
+    private static final String TAG = "PlaybackPanelBinding";
+
+    /**
+     * Names the set bits of a dirtyFlags value for log messages, with the meanings given on the
+     * dirtyFlags field. Bits above 0x20 have no name and are shown as a hex remainder; no bits at
+     * all give "none".
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlagName(names, flags, 0x1L, "artist");
+        appendFlagName(names, flags, 0x2L, "hasMusic");
+        appendFlagName(names, flags, 0x4L, "musicName");
+        appendFlagName(names, flags, 0x8L, "musicaViewModel");
+        appendFlagName(names, flags, 0x10L, "stateViewModel");
+        appendFlagName(names, flags, 0x20L, "listeners");
+        long unnamed = flags & ~0x3FL;
+        if (unnamed != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(unnamed));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendFlagName(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
 
     /**
      * Maps the ids of views that carry no bound expression to their slot in the 15-entry bindings
@@ -157,6 +196,7 @@
         } else if (3 == variableId) {
             setStateViewModel((MusicViewModel) variable);
         } else {
+            Log.d(TAG, "setVariable: unknown variable id " + variableId + " ignored");
             variableSet = false;
         }
         return variableSet;
@@ -174,6 +214,8 @@
                 if (musicaViewModel != null) {
 
                     musicaViewModel.onPreviousClicked();
+                } else {
+                    Log.w(TAG, "Previous click ignored: no musica view model is set");
                 }
                 break;
             }
@@ -190,7 +232,13 @@
 
                     if (spotifyUrl != null) {
                         musicaViewModel.onNextClicked(spotifyUrl.getValue());
+                    } else {
+                        Log.w(TAG, "Next click ignored: the state view model has no URL LiveData");
                     }
+                } else {
+                    Log.w(TAG, "Next click ignored: musicaViewModel="
+                            + (musicaViewModel != null ? "set" : "null")
+                            + ", stateViewModel=" + (stateViewModel != null ? "set" : "null"));
                 }
                 break;
             }
@@ -199,9 +247,14 @@
                 if (musicaViewModel != null) {
 
                     musicaViewModel.onPlayClicked();
+                } else {
+                    Log.w(TAG, "Play click ignored: no musica view model is set");
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "Click with unknown source id " + sourceId + " ignored");
+                break;
         }
     }
 
@@ -219,6 +272,14 @@
         java.lang.String viewModelArtistGetValue = null;
         java.lang.String viewModelMusicNameGetValue = null;
         MusicViewModel stateViewModel = this.stateViewModel;
+        // Guarded so no strings are built on every rebind unless the tag is set to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " (0x" + Long.toHexString(dirtyFlags) + ")");
+            if ((dirtyFlags & 0x30L) != 0 && stateViewModel == null) {
+                Log.d(TAG, "executeBindings: no state view model, clearing artist, hasMusic and musicName");
+            }
+        }
         // 0x37 covers every bit except 0x8, the musica view model, which no view depends on.
         // Example: only hasMusic changed, so dirtyFlags is 0x2; 0x37 and 0x32 match but 0x31 and
         // 0x34 do not, so only the check box is set and both texts keep their values.
@@ -342,6 +403,8 @@
             case 2:
                 return onChangeViewModelMusicName((MutableLiveData<String>) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unknown LiveData slot " + localFieldId + " (field id " + fieldId
+                + ") ignored");
         return false;
     }
 
@@ -365,8 +428,8 @@
             @Override
             public void onChange() {
 
-                // Writes the user's toggle back into hasMusic. It is dropped if there is no state
-                // view model.
+                // Writes the user's toggle back into hasMusic. It is dropped, with a warning, if
+                // there is no state view model or its hasMusic LiveData is null.
                 boolean favoriteCheckBoxJavaLangObjectOldChecked = favoriteCheckBox.isChecked();
                 MusicViewModel stateViewModel = PlaybackPanelBinding.this.stateViewModel;
 
@@ -377,7 +440,13 @@
                     if (hasMusic != null) {
 
                         hasMusic.setValue(favoriteCheckBoxJavaLangObjectOldChecked);
+                    } else {
+                        Log.w(TAG, "Favourite toggle to " + favoriteCheckBoxJavaLangObjectOldChecked
+                                + " dropped: the state view model has no hasMusic LiveData");
                     }
+                } else {
+                    Log.w(TAG, "Favourite toggle to " + favoriteCheckBoxJavaLangObjectOldChecked
+                            + " dropped: no state view model is set");
                 }
             }
         };
